The catalog wrapper writes the page mode, page layout and open action, but it cannot read any of them back. A document that has been read or edited therefore cannot report how it will open. The /Version entry can be read, but nothing can raise it when a feature needs a later version. The open action also accepts only a destination array, although the specification allows an action dictionary too. The catalog should read these presentation entries, falling back to the specification's defaults when they are absent or malformed, and should also write the version and action-dictionary open actions.

Today the class is lopsided. For the three presentation entries, /PageMode, /PageLayout and /OpenAction, there are only writers: setPageMode, setPageLayout and addOpenAction each call cosCatalogObj.set with a direct value. For /Version there is only a reader: getPdfVersion parses a name such as /1.7 into 1.7f and returns 0 for anything else. The reader builds the wrapper around an existing catalog and calls getPdfVersion, so reading existing catalogs is already a real use of this class. Still, there is no way to ask such a catalog whether it opens in full screen or in two columns. A caller who wants to keep or adjust those settings would have to reach into the COSObject and repeat the name handling itself.

The gap on the writing side is the mirror image. /Version is the catalog-level way to declare a later version than the file header. Nothing here writes it, so code that adds a newer feature through this catalog cannot record that. Separately, addOpenAction takes only a COSArray. The specification allows /OpenAction to be either a destination array or an action dictionary, such as a JavaScript or named action, and the class gives no way to store the second form.

I plan to fill both directions in the style the class already uses. Page mode and page layout are names, so their readers follow getPdfVersion: fetch the entry with cosCatalogObj.get, accept it only when it is a COSName, and otherwise fall back. The fallback is the specification's default, /UseNone for page mode and /SinglePage for page layout, rather than null. A missing entry and a default entry mean the same thing to a viewer, and returning the default spares every caller the same null check. To make these defaults and the other legal values usable without callers writing new COSName("FullScreen") themselves, I am adding public COSName constants for the six page modes and the six page layouts, next to the existing PDNAME_ constants.

A name that is present but not one of the defined values raises a question. One option is to return it as it stands. The other is to treat it like an absent entry. I am choosing the second, because the getter is meant to answer how the document opens, and a viewer that does not recognise a value behaves as if the entry were missing. A small private helper, isOneOf, compares the stored name against a private array of the known values through stringValue. I deliberately do not rely on COSName equality, since stringValue is the only COSName accessor this class already uses. The setters stay exactly as they are and still store whatever name they are given without checking it. Adding validation there would change what existing callers get, and setPageMode and setPageLayout are called with caller-supplied values today.

Here are two examples. Take a catalog holding /PageMode /FullScreen. Under the present code nothing in the class can read it back. With the new reader, getPageMode returns the stored name, FullScreen. Now take a catalog whose /PageMode is the number 3, or one with no /PageMode at all. The instanceof test fails, or the entry is probably null, and getPageMode returns PAGE_MODE_USE_NONE. A catalog with /PageLayout /Spread also passes the instanceof test, but isOneOf rejects it, so getPageLayout returns PAGE_LAYOUT_SINGLE_PAGE.

For /OpenAction the stored value can legitimately have more than one shape, so getOpenAction returns the COSBase as it is stored. That may be an array, a dictionary or a reference, and probably null when the entry is absent. I considered following references with loadObject, the way the page tree and form getters do. But loadObject hands back a COSObject, and getAdditionalActions already sets the precedent of not following references for an entry stored directly. So the open-action getter stays a plain read and its comment says that references are not resolved. For writing, I am adding an addOpenAction overload that takes a COSDictionary. It also stores its value directly, so the existing statement in the header comment about direct values stays true. The existing COSArray form is untouched, and the call with a destination array compiles and behaves as before. Both forms replace any earlier open action, which matches the present comment.

For the version, setPdfVersion writes /Version as a name built from Float.toString. Float.toString(1.7f) gives "1.7" and Float.toString(2.0f) gives "2.0", and Float.parseFloat of either string gives back the identical float. So a value written with setPdfVersion and read with getPdfVersion round-trips exactly. For example, setPdfVersion(1.7f) stores /1.7 and getPdfVersion then returns 1.7f, whereas today the only route is a hand-built name.

Some inputs would produce names that no reader accepts. A version below 1.0 is one. NaN would become /NaN, and an infinite value would become /Infinity, which getPdfVersion would even parse back as infinity. The guard is written as !(version >= 1.0f) so that NaN fails it too, along with an explicit Float.isInfinite check. Any of these throws IllegalArgumentException with the bad value in the message. That is a new method, so no existing caller sees a new exception.

I also thought about making setPdfVersion only ever raise the stored version, never lower it. That policy belongs to whoever decides which features the document uses, not to a thin wrapper over catalog entries. So the method simply sets the value, just as setPageMode does. A caller that wants "at least" semantics can compare against getPdfVersion first.

Nothing here touches the catalog's dirty state. The header comment says no method calls updateObject on the catalog, and that stays true. Marking the catalog for writing remains the document's job, as it is for the existing setters. The header comment does need to change: it lists which entries are stored as direct values, and /Version now joins that list. It also gains a sentence saying that page mode and page layout read back as the specification's defaults when they are absent or not valid names.

The existing constant names, constructors and method signatures all stay. The document, the reader and the trailer continue to use newInstance, getCOSObject, getPageTree, setPageTree, the form and viewer-preference accessors, getNames, getAdditionalActions, addOpenAction with an array, setPageMode, setPageLayout and getPdfVersion exactly as before. I import nothing new, because COSBase, COSName, COSArray and COSDictionary are already imported.

Tests should pin down the following. The two readers return the stored name for each defined value. They return the default for an absent entry, for a non-name value and for an unknown name. A value stored with setPageMode or setPageLayout reads back unchanged when it is one of the constants. setPdfVersion round-trips through getPdfVersion for 1.4f, 1.7f and 2.0f, and throws for 0.9f, 0, NaN and positive infinity. getOpenAction returns the same array instance passed to the array form and the same dictionary instance passed to the new overload, and a second call replaces the first.

@@ -1,10 +1,11 @@
 /*
  * Wraps the document catalog dictionary and reads or writes its top-level entries. Sub-objects are
  * read through loadObject with the document, which returns null for an absent entry. The page
- * tree, form and viewer preferences are stored by reference through byRef, while page mode, page
- * layout and the open action are stored as direct values. The names and additional-actions
- * dictionaries are created on demand, so those reads can change the catalog. No method here calls
- * updateObject on the catalog.
+ * tree, form and viewer preferences are stored by reference through byRef, while the version,
+ * page mode, page layout and the open action are stored as direct values. Page mode and page
+ * layout read back as the defaults the PDF specification gives when they are absent or not one of
+ * the defined names. The names and additional-actions dictionaries are created on demand, so those
+ * reads can change the catalog. No method here calls updateObject on the catalog.
  */
 package com.soldalix.core.pdf.model;
 
@@ -32,6 +33,27 @@
 	public static final COSName PDNAME_PAGE_MODE = new COSName("PageMode");
 	public static final COSName PDNAME_PAGE_LAYOUT = new COSName("PageLayout");
 
+	public static final COSName PAGE_MODE_USE_NONE = new COSName("UseNone");
+	public static final COSName PAGE_MODE_USE_OUTLINES = new COSName("UseOutlines");
+	public static final COSName PAGE_MODE_USE_THUMBS = new COSName("UseThumbs");
+	public static final COSName PAGE_MODE_FULL_SCREEN = new COSName("FullScreen");
+	public static final COSName PAGE_MODE_USE_OC = new COSName("UseOC");
+	public static final COSName PAGE_MODE_USE_ATTACHMENTS = new COSName("UseAttachments");
+
+	public static final COSName PAGE_LAYOUT_SINGLE_PAGE = new COSName("SinglePage");
+	public static final COSName PAGE_LAYOUT_ONE_COLUMN = new COSName("OneColumn");
+	public static final COSName PAGE_LAYOUT_TWO_COLUMN_LEFT = new COSName("TwoColumnLeft");
+	public static final COSName PAGE_LAYOUT_TWO_COLUMN_RIGHT = new COSName("TwoColumnRight");
+	public static final COSName PAGE_LAYOUT_TWO_PAGE_LEFT = new COSName("TwoPageLeft");
+	public static final COSName PAGE_LAYOUT_TWO_PAGE_RIGHT = new COSName("TwoPageRight");
+
+	private static final COSName[] PAGE_MODES = { PAGE_MODE_USE_NONE, PAGE_MODE_USE_OUTLINES,
+			PAGE_MODE_USE_THUMBS, PAGE_MODE_FULL_SCREEN, PAGE_MODE_USE_OC, PAGE_MODE_USE_ATTACHMENTS };
+
+	private static final COSName[] PAGE_LAYOUTS = { PAGE_LAYOUT_SINGLE_PAGE, PAGE_LAYOUT_ONE_COLUMN,
+			PAGE_LAYOUT_TWO_COLUMN_LEFT, PAGE_LAYOUT_TWO_COLUMN_RIGHT, PAGE_LAYOUT_TWO_PAGE_LEFT,
+			PAGE_LAYOUT_TWO_PAGE_RIGHT };
+
 	/**
 	 * The single catalog object that every getter and setter reads or writes.
 	 */
@@ -70,6 +92,17 @@
 		return 0;
 	}
 
+	/**
+	 * Stores /Version as a name such as /1.7, which getPdfVersion reads back as the same number.
+	 */
+	public void setPdfVersion(float version) {
+		// A version below 1.0, NaN or an infinite value would give a name that no reader accepts.
+		if (!(version >= 1.0f) || Float.isInfinite(version)) {
+			throw new IllegalArgumentException("Invalid PDF version: " + version);
+		}
+		cosCatalogObj.set(PDNAME_VERSION, new COSName(Float.toString(version)));
+	}
+
 	public COSObject getPageTree(PdfDocument pdfdoc) throws PdfException {
 		return cosCatalogObj.loadObject(pdfdoc, PDNAME_PAGES);
 	}
@@ -130,17 +163,65 @@
 		return dict;
 	}
 
+	/**
+	 * The /OpenAction entry as stored: a destination array, an action dictionary, or null when the
+	 * catalog has none. A reference is returned as it is and is not followed.
+	 */
+	public COSBase getOpenAction() {
+		return cosCatalogObj.get(PDNAME_OPEN_ACTION);
+	}
+
+	public void addOpenAction(COSDictionary action) {
+		// Replaces any earlier open action. The action dictionary is stored directly, not by
+		// reference.
+		cosCatalogObj.set(PDNAME_OPEN_ACTION, action);
+	}
+
 	public void addOpenAction(COSArray destination) {
 		// Replaces any earlier open action. The destination array is stored directly, not by
 		// reference.
 		cosCatalogObj.set(PDNAME_OPEN_ACTION, destination);
 	}
 
+	/**
+	 * The /PageMode entry, or /UseNone when it is absent, not a name or not a defined page mode.
+	 */
+	public COSName getPageMode() {
+		COSBase mode = cosCatalogObj.get(PDNAME_PAGE_MODE);
+		if (mode instanceof COSName && isOneOf((COSName) mode, PAGE_MODES)) {
+			return (COSName) mode;
+		}
+		return PAGE_MODE_USE_NONE;
+	}
+
 	public void setPageMode(COSName pageMode) {
 		cosCatalogObj.set(PDNAME_PAGE_MODE, pageMode);
 	}
 
+	/**
+	 * The /PageLayout entry, or /SinglePage when it is absent, not a name or not a defined page
+	 * layout.
+	 */
+	public COSName getPageLayout() {
+		COSBase layout = cosCatalogObj.get(PDNAME_PAGE_LAYOUT);
+		if (layout instanceof COSName && isOneOf((COSName) layout, PAGE_LAYOUTS)) {
+			return (COSName) layout;
+		}
+		return PAGE_LAYOUT_SINGLE_PAGE;
+	}
+
 	public void setPageLayout(COSName pageLayout) {
 		cosCatalogObj.set(PDNAME_PAGE_LAYOUT, pageLayout);
 	}
+
+	private static boolean isOneOf(COSName name, COSName[] values) {
+		// Names are compared by their text, so a name read from a file matches the constants above.
+		String text = name.stringValue();
+		for (COSName value : values) {
+			if (value.stringValue().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
